NoticeboardTemplateMapper repeats itself in ways that make it harder to change safely. Regular and self like icons go through two near-identical blocks, each reading its list twice and handling null twice. The draft lookup and its cast are spelled out separately for two kinds, one of them buried under three nested null checks. The constructor branches on kind although both branches do the same thing. Each of these rules should be stated once and read plainly. Results, ordering, null handling and the constructor signature must stay exactly as they are for existing callers.

The kind 1 branch is where the repetition costs most. For the regular icons it reads iconList, swaps null for an empty list or wraps the list as unmodifiable, asks whether the outcome is empty, and then does the same read and the same swap again before looping. The self icons get the same treatment on selfIconList. So one small idea, queue a load for every icon and tolerate a missing list, takes four null checks and four reads of response data.

Between the two blocks only two things really differ: which list is read, and the number handed to ActionFunction, 4 for regular icons and 5 for self icons. That difference matters, yet it sits deep inside two loops that otherwise look the same. Someone adjusting how an icon is loaded has to find both loops, and someone comparing them has to check about twenty lines to learn that one digit differs.

Most of the guarding inside each block is also redundant. The unmodifiable wrapper is only iterated and never handed on, so it protects nothing. The isEmpty check guards a loop that would do nothing on an empty list anyway. The second read exists only because the first one is used up by that check. One null check followed by one loop covers every case the present code covers.

I therefore want a private static method, queueIconLoads, that takes the list of loads, the icons and the ActionFunction kind. The branch then casts the response data once and calls the method twice, regular icons first. The two numbers end up on neighbouring lines, where the contrast is easy to see, with a comment saying why they differ. I keep the loads parameter as a raw ArrayList because the branch already declares its list that way and passes it to mergeAll. Tightening that type is a separate question that depends on what mergeAll accepts.

I considered concatenating the two icon lists and looping once. That would need a way to remember which image came from which list in order to choose 4 or 5, so it trades duplication for bookkeeping. Two calls with an explicit kind are simpler, and they make the order obvious.

As an example, take a response whose iconList is null and whose selfIconList holds images A and B. Today the null becomes an empty list, the isEmpty check skips the first loop, and the second loop adds a load for A and a load for B, each mapped through kind 5. With the shared method the first call returns at its null check, the second adds the same two loads with kind 5, and mergeAll receives a list of two in the order A, B. If iconList instead holds one image C, both versions give C with kind 4, then A and B with kind 5. If both lists are null, mergeAll still receives an empty list.

The draft lookup is the second repeated rule. Kinds 2 and 4 both call listByTimestamp on the cache with startTime and cast the result to ArrayList. The cast is an assumption about the cache, and only the kind 2 comment explains it. I want that lookup in one private method, draftsForStartTime, with the explanation beside it. I keep the cast rather than relaxing it, because whether it is needed depends on the declared return type of listByTimestamp, and a failure there should keep its present form.

I stop at the lookup and leave the loops and the persistAll calls in their own branches. Folding those in as well would mean passing a callback, since kind 2 sets isSelected and kind 4 sets noticeboardTemplateId. For two loops with a one-line body, that callback would be harder to read than the loop it replaces. Keeping persistAll in the branch also leaves it visible that the cache is persisted once, after all drafts have been touched.

Kind 4 also hides its work under three nested checks: the response, its template, and the template's id. All three mean the same thing, that there is no id to store. I would derive template and then templateId with conditional expressions that carry null through, leaving a single condition on templateId around the update. I prefer this to returning p early, because the branch returns the pair in every case and a single exit at the bottom says so clearly.

With values: if the response is present but its template is null, the present code stops at the second check, leaves the drafts alone and returns p. In the new form template is null, so templateId is null, the condition fails, nothing is looked up or persisted, and p is returned. If the template carries id 42, both forms set noticeboardTemplateId to 42 on every draft found under startTime, call persistAll once and return the same pair. If the id is there but no drafts match, persistAll still runs, and that should not change either.

The constructor is the last piece. It switches on kind, lists 0, 2, 3 and 4 together, and falls to a default for anything else, yet both arms store kind and startTime in the same way. There is even a comment explaining that the branching has no effect. Two plain assignments say this without needing the comment, and the stored values are the same for every kind, including 1 and any unknown number.

The noticeboard template manager builds this class with a template id and kinds 0, 3 and 4 inside a reactive chain. The parameter order and types therefore have to stay as they are, and the two public fields keep their names and types in case something reads them. The new methods are private, so nothing is added for other code to depend on. Once the null-to-empty substitution goes, the Collections import has no remaining use, so it should go too.

There are two subtle points to check. The first is evaluation: today the response data is fetched and cast again for each list read, while afterwards it is cast once into a local. That could differ only if starting an image load replaced the data on the response, which is very unlikely. The second is scope: template and templateId now live at the level of the case label, where a switch shares one scope. They sit in the final case, so they cannot clash with a declaration in a later one.

Since behaviour is meant to stay put, tests should pin down the outcomes above. For kind 1 that means null, empty and filled lists on each side, checking the number of loads, regular before self, and the kind used for each. For kind 4 it means a missing response, a missing template and a missing id, each leaving the cache untouched and returning the very same pair, plus one complete response that updates every matching draft and persists once. For kind 2 it is enough that all drafts under the timestamp end up selected and persistAll is called once.

@@ -32,7 +32,6 @@
 import com.bytedance.android.livesdk.like.LikeIconResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -47,6 +46,27 @@
      * it as the key for listByTimestamp.
      */
     public long startTime;
+
+    /**
+     * Queues one load per icon, mapping each through an ActionFunction of the given kind. A null
+     * icon list is treated as empty, so no load is queued for it.
+     */
+    private static void queueIconLoads(ArrayList loads, List<ImageModel> icons, int actionKind) {
+        if (icons == null) {
+            return;
+        }
+        for (ImageModel image : icons) {
+            loads.add(ImageLoader13.load(image).map(new ActionFunction(image, actionKind)));
+        }
+    }
+
+    /**
+     * Returns the drafts stored under startTime, which kinds 2 and 4 update. The result is cast to
+     * ArrayList, so the cache must return that type.
+     */
+    private ArrayList<DraftItem2> draftsForStartTime() {
+        return (ArrayList<DraftItem2>) DraftCacheManager.Companion.getInstance().listByTimestamp(this.startTime);
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -64,46 +84,11 @@
                     return EmptyResult10.INSTANCE;
                 } else {
                     ArrayList list = new ArrayList<>();
-                    // A null iconList is treated as empty, so no load is queued. The loop below
-                    // reads the list again with the same null handling.
-                    List<ImageModel> icons = ((LikeIconResult) ((BaseResponse) obj).data).iconList;
-                    if (icons == null) {
-                        icons = Collections.emptyList();
-                    } else {
-                        icons = Collections.unmodifiableList(icons);
-                    }
-                    if (!icons.isEmpty()) {
-                        List<ImageModel> allIcons = ((LikeIconResult) ((BaseResponse) obj).data).iconList;
-                        if (allIcons == null) {
-                            allIcons = Collections.emptyList();
-                        } else {
-                            allIcons = Collections.unmodifiableList(allIcons);
-                        }
-                        for (ImageModel image : allIcons) {
-                            // Each regular icon's load is mapped through ActionFunction kind 4,
-                            // while self icons below use kind 5, so the two sources go through
-                            // different mapping kinds.
-                            list.add(ImageLoader13.load(image).map(new ActionFunction(image, 4)));
-                        }
-                    }
-                    // Self icons follow the same null-as-empty rule as the regular icons above.
-                    List<ImageModel> selfIcons = ((LikeIconResult) ((BaseResponse) obj).data).selfIconList;
-                    if (selfIcons == null) {
-                        selfIcons = Collections.emptyList();
-                    } else {
-                        selfIcons = Collections.unmodifiableList(selfIcons);
-                    }
-                    if (!selfIcons.isEmpty()) {
-                        List<ImageModel> allSelfIcons = ((LikeIconResult) ((BaseResponse) obj).data).selfIconList;
-                        if (allSelfIcons == null) {
-                            allSelfIcons = Collections.emptyList();
-                        } else {
-                            allSelfIcons = Collections.unmodifiableList(allSelfIcons);
-                        }
-                        for (ImageModel image : allSelfIcons) {
-                            list.add(ImageLoader13.load(image).map(new ActionFunction(image, 5)));
-                        }
-                    }
+                    LikeIconResult result = (LikeIconResult) ((BaseResponse) obj).data;
+                    // Regular icons are mapped through ActionFunction kind 4 and self icons through
+                    // kind 5, so the two sources go through different mapping kinds.
+                    queueIconLoads(list, result.iconList, 4);
+                    queueIconLoads(list, result.selfIconList, 5);
                     // All loads are merged into one observable, regular icons first and then self
                     // icons. With no icons at all, the merged list is empty.
                     return Observable4.mergeAll(list);
@@ -112,10 +97,8 @@
                 Logger26.logEvent("TemplateManager_noticeboard"
                         , "delete template success");
                 // Every draft stored under the timestamp is marked selected, and then persistAll
-                // is called on the cache. The result is cast to ArrayList, so the cache must
-                // return that type.
-                ArrayList<DraftItem2> items4 = (ArrayList<DraftItem2>) DraftCacheManager.Companion.getInstance().listByTimestamp(this.startTime);
-                for (DraftItem2 item : items4) {
+                // is called on the cache.
+                for (DraftItem2 item : draftsForStartTime()) {
                     item.isSelected = true;
                 }
                 DraftCacheManager.Companion.getInstance().persistAll();
@@ -140,20 +123,15 @@
                 // If the response, its template or its template id is missing, the drafts are left
                 // untouched.
                 NoticeboardTemplateSaveResponse.ResponseData response = (NoticeboardTemplateSaveResponse.ResponseData) ((BaseResponse) p.getSecond()).data;
-                if (response != null) {
-                    NoticeboardTemplate template = response.template;
-                    if (template != null) {
-                        Long templateId = template.noticeboardTemplateId;
-                        if (templateId != null) {
-                            // Each draft stored under the timestamp receives the returned template
-                            // id, and the cache is persisted once after the loop.
-                            ArrayList<DraftItem2> items = (ArrayList<DraftItem2>) DraftCacheManager.Companion.getInstance().listByTimestamp(this.startTime);
-                            for (DraftItem2 item : items) {
-                                item.noticeboardTemplateId = templateId;
-                            }
-                            DraftCacheManager.Companion.getInstance().persistAll();
-                        }
+                NoticeboardTemplate template = response == null ? null : response.template;
+                Long templateId = template == null ? null : template.noticeboardTemplateId;
+                if (templateId != null) {
+                    // Each draft stored under the timestamp receives the returned template id, and
+                    // the cache is persisted once after the loop.
+                    for (DraftItem2 item : draftsForStartTime()) {
+                        item.noticeboardTemplateId = templateId;
                     }
+                    DraftCacheManager.Companion.getInstance().persistAll();
                 }
                 // The input pair is returned unchanged, so later steps still see both elements.
                 return p;
@@ -162,19 +140,7 @@
     }
 
     public NoticeboardTemplateMapper(long startTime, int kind) {
-        // Both branches assign the same fields, so kind does not change how the object is
-        // constructed.
-        switch (kind) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-                this.kind = kind;
-                this.startTime = startTime;
-                break;
-            default:
-                this.kind = kind;
-                this.startTime = startTime;
-        }
+        this.kind = kind;
+        this.startTime = startTime;
     }
 }
